Several helpers in DrawUtil fail badly when given arguments they cannot serve. randomInRange spins forever when both bounds are equal or the upper bound is negative, and divides by zero when it is 0. drawDigits and drawDigitsPadded die with a NumberFormatException about a "-" character when the value is negative. getDelimitedField throws a bare StringIndexOutOfBoundsException when the closing delimiter is missing. readShort and readInt throw an unexplained ArrayIndexOutOfBoundsException on short arrays. Each of these cases should fail at once with an IllegalArgumentException that names the helper and the offending input. Valid calls must behave exactly as they do now.

Most of DrawUtil's helpers handle bad input by accident, if at all. The worst case is randomInRange. It swaps the bounds so that x is at most y, then loops on Math.abs(random.nextInt() % y) until the value lands in [x, y). If x equals y, no value can ever satisfy value >= x && value < y, so the loop never ends. If y is negative, the magnitude is never below y, and the loop also never ends. If y is 0, the modulo throws an ArithmeticException with a message about dividing by zero, which says nothing useful to the caller. A frozen game loop is far harder to trace than an exception, so this is the case I most want to fix.

The fix is a check right after the swap: if x == y or y <= 0, throw an IllegalArgumentException that prints the bounds as they stand after the swap. For example, randomInRange(5, 5) hangs today and will instead throw "randomInRange: no value in [5, 5)". randomInRange(-3, 0) divides by zero today and will report "[-3, 0)". Valid ranges do not change. The call with 9 and 3 is still swapped to 3 and 9 and draws from 3 to 8 as before. A negative x with a positive y also still works, because every magnitude is at least x. I am not changing randomBelow, which already returns 0 for y equal to 0 on purpose.

drawDigits and drawDigitsPadded render value + "" one character at a time through Integer.parseInt. A negative value starts with '-', and parseInt throws NumberFormatException on that character. The comment on drawDigits already admits this. The padded variant is odd in a different way: -42 with length 4 becomes "0-42", so the first glyph is drawn and then the second character throws. That leaves a half-drawn number on screen before the failure.

I could teach the strips to skip or render a sign, but the glyph layout has no minus cell. Inventing one would change what every strip image must contain. Rejecting negative values up front, before anything is drawn, is the honest fix. The new message names the value and says the strip has no minus sign. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches the new exception. The HUD and bag screens pass level numbers and counts, which are probably never negative, so they are unaffected. I am also rewriting the drawDigits comment so it describes the rejection instead of the parseInt accident.

getDelimitedField computes start from indexOf(startChar) and end from the following indexOf(endChar), then calls substring(start + 1, end). When no endChar follows, end is -1 and substring throws a StringIndexOutOfBoundsException. That exception does not say which heading or which field was being read. I only want to guard the case that already throws, which is end < 0. Some other odd inputs currently return something, such as a missing startChar, which makes start -1 and reads from position 0. The skipping loop can also wrap around when indexOf returns -1. Callers may rely on those results, so I am leaving them alone.

The new exception names the missing endChar, the position it searched from, the field index, and the heading. For the heading "[a][b" with index 1, the skip loop finds the first ']' at 2. start then becomes 3 and no ']' follows, so today this is a bare out-of-range error. After the change it reads "getDelimitedField: no ']' after position 3 for field 1 of "[a][b"". The input [a][b] with index 1 still returns b.

readShort reads bytes[0] and bytes[1], and readInt reads input[0] through input[3]. A truncated buffer currently produces an ArrayIndexOutOfBoundsException whose index is the only clue. Both methods will check the length first and throw an IllegalArgumentException stating how many bytes they need and how many they got. A null array still fails as it does today, with a NullPointerException on the length read. That is not what I am fixing, and I am not adding null guards. The doc comments for both methods gain a sentence about the requirement.

There are a few alternatives I considered. randomInRange could clamp or return x for an empty range, as randomBelow does for 0. But randomInRange has no natural fallback value, and silently returning x would hide the bug in the caller. drawDigits could take Math.abs of the value, but that would display a wrong number with no hint of the problem. Throwing keeps these helpers consistent with one another and with the existing failure cases, which already throw. Only the exception type and the message improve.

None of the rendering paths change for valid arguments, because every guard sits before the first draw call or the first array read. The numeric results of sortIndices, readShort, readInt and the random helpers are identical whenever the inputs are in range. The differences a caller would notice are in the failing cases: randomInRange throws where it used to hang, drawDigitsPadded no longer leaves a half-drawn number, and the exception type and message change. A caller that specifically catches ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException would no longer catch these failures. That seems unlikely for helpers like these, but it is worth stating.

Tests should pin the following. randomInRange(5, 5) and randomInRange(-4, -2) throw promptly instead of hanging; a timeout on the test would catch a regression. randomInRange(9, 3) still returns values from 3 to 8. drawDigits with -1 throws before any drawImageClipped call reaches the recorder. drawDigitsPadded with -42 and length 4 also draws nothing. getDelimitedField("[a][b", '[', ']', 1) throws IllegalArgumentException, while "[a][b]" with index 1 still returns "b". readShort on a one-byte array and readInt on a three-byte array throw IllegalArgumentException. readShort on 0x34, 0x12 still gives 0x1234, and readInt on 0, 0, 1, 2 still gives 258.

@@ -135,9 +135,14 @@
 	/**
 	 * Draws value as glyphs from a strip of equal-width digits, reading glyph d at x
 	 * charWidth*(row+d). Example: charWidth 8, row 10, digit 3 reads from x 104. value must be
-	 * non-negative, since Integer.parseInt throws on a '-' sign.
+	 * non-negative: the strip has no minus glyph, so a negative value is rejected with an
+	 * IllegalArgumentException naming it before anything is drawn.
 	 */
 	public static void drawDigits(Graphics graphics, Image image, int value, int x, int y, int spacing, int row, short charWidth, short charHeight) {
+		if (value < 0) {
+			throw new IllegalArgumentException("drawDigits: value " + value + " is negative; the digit strip has no minus sign");
+		}
+
 		String valueText;
 		int length = (valueText = value + "").length();
 
@@ -150,6 +155,12 @@
 	}
 
 	public static void drawDigitsPadded(Graphics graphics, Image image, int value, int x, int y, int spacing, int row, int length, short charWidth, short charHeight) {
+		// A negative value would be padded around its '-' sign and fail part way through
+		// drawing, so it is rejected before the first glyph.
+		if (value < 0) {
+			throw new IllegalArgumentException("drawDigitsPadded: value " + value + " is negative; the digit strip has no minus sign");
+		}
+
 		String valueText = value + "";
 
 		// Left-pads with zeros, so 42 with length 4 becomes 0042; a value with more digits than
@@ -346,6 +357,13 @@
 
 		start = heading.indexOf(startChar, end + 1);
 		end = heading.indexOf(endChar, start + 1);
+
+		// Without a closing endChar substring would fail with a bare index error, so the heading
+		// and field being read are reported instead.
+		if (end < 0) {
+			throw new IllegalArgumentException("getDelimitedField: no '" + endChar + "' after position " + start + " for field " + index + " of \"" + heading + "\"");
+		}
+
 		field = heading.substring(start + 1, end);
 		return field;
 	}
@@ -353,7 +371,8 @@
 	/**
 	 * Takes nextInt modulo y and retries until the magnitude falls in [x, y), swapping the bounds
 	 * first when x is not below y. Example: x 3, y 7 retries until the remainder's magnitude is 3
-	 * to 6.
+	 * to 6. Equal bounds, or an upper bound of 0 or less, leave no value to find and are rejected
+	 * with an IllegalArgumentException instead of looping forever or dividing by zero.
 	 */
 	public static int randomInRange(int x, int y) {
 		int found = ZERO;
@@ -363,6 +382,13 @@
 			int temp = y;
 			y = x;
 			x = temp;
+		}
+
+		// After the swap x <= y. With x == y the range [x, y) is empty, and with y <= 0 no
+		// magnitude can be below y, so the loop below would never finish (or would divide by
+		// zero when y is 0).
+		if (x == y || y <= 0) {
+			throw new IllegalArgumentException("randomInRange: no value in [" + x + ", " + y + ")");
 		}
 
 		while (found == 0) {
@@ -589,8 +615,15 @@
 		}
 	}
 
-	/** Reads a little-endian short from the first two bytes */
+	/**
+	 * Reads a little-endian short from the first two bytes; an array shorter than two bytes is
+	 * rejected with an IllegalArgumentException giving its length.
+	 */
 	public static short readShort(byte[] bytes) {
+		if (bytes.length < 2) {
+			throw new IllegalArgumentException("readShort needs 2 bytes but got " + bytes.length);
+		}
+
 		int low = bytes[0];
 		int high = bytes[1];
 
@@ -610,9 +643,14 @@
 
 	/**
 	 * Reads big-endian, the opposite byte order to readShort; masking each byte with 255 keeps
-	 * sign extension out of the upper bits. Example: 0, 0, 1, 2 gives 258.
+	 * sign extension out of the upper bits. Example: 0, 0, 1, 2 gives 258. An array shorter than
+	 * four bytes is rejected with an IllegalArgumentException giving its length.
 	 */
 	public static int readInt(byte[] input) {
+		if (input.length < 4) {
+			throw new IllegalArgumentException("readInt needs 4 bytes but got " + input.length);
+		}
+
 		int i = 255; // Byte mask
 		int unused = 0;
 
